The category screen has no title of its own. It resolves a default title from the app config, falling back to a string resource, but then never uses it. The category name it receives only goes to the fragment. Callers also have to assemble the intent extras by hand under bare string keys.

The page should carry a meaningful title. An explicit title the caller passes wins, then the category name, then the configured default. The fragment should receive that title too. Callers should be able to open the screen directly from the category values, with an optional title.

Today the activity reads three extras in onGetIntent, "type", "catename" and "id", and copies them into the fragment's Bundle in initData. In afterOnCreate it fills defaultTitle from App.getApp().getAppConfig().default_kaibo_title. When that is null or empty it falls back to R.string.StartShow_txt_2. Then it calls initData. Nothing reads defaultTitle after that. The work to find a sensible title is done, but the page ends up with whatever title it inherits.

The second gap is on the caller side. The only launchers are startFrom(Context), which carries no extras, and startFrom(Context, Intent), which takes an intent the caller has filled. A caller must know the three key strings and spell them right. A typo such as "cateName" is not caught anywhere. The fragment would just get a null category.

I want one well-defined display title per page, chosen in a fixed order. An explicit "title" extra comes first, because a caller that names the page knows best. The category name comes next, since it is what the list shows. The resolved defaultTitle comes last. The chain always ends in a non-empty value whenever the string resource is non-empty. I put the choice in a small private method, resolvePageTitle, and store the result in a new pageTitle field.

For display I call setTitle(pageTitle) from afterOnCreate. Activity.setTitle is plain platform API. At the least it sets the window title that the system uses for accessibility and the task list. If BaseActivity overrides or feeds setTitle into a header view, which it probably does given the custom back button, the title shows on screen as well. That still has to be checked against BaseActivity. I also pass the same value to the fragment under a "title" argument. The fragment can then show it without working out the fallback chain again. Until the fragment reads that key the extra argument does no harm.

I considered adding a TextView lookup in onFindView, but I cannot be sure the layout has such a view. Inventing an id would break the build. Reusing the TagChangeData subscriber to retitle the page is also out, since nothing in this class says what that event carries.

For callers I add the key strings as public constants: EXTRA_TYPE, EXTRA_CATENAME, EXTRA_ID and EXTRA_TITLE. Their values are exactly "type", "catename", "id" and "title". I also add a startFrom(Context, String type, String catename, String id, String title) overload. It builds an intent for DiHuangActivity with those extras and hands it to the existing startFrom(Context, Intent), which sets the class again before starting it. The title extra is only put when non-empty. An empty string then never shadows the category name, although resolvePageTitle also checks for emptiness. Callers that build intents themselves with the literal keys keep working, because the values have not changed. The existing overloads keep their signatures, and a call like startFrom(context, null) still resolves to the two-argument one.

onGetIntent and initData switch from the literal keys to the constants. Otherwise they behave the same: missing type, catename or id still read as null and travel on as null in the Bundle. onGetIntent also reads the optional title into a new title field. I narrow the comment there so it speaks of type, catename and id only. The fragment's "title" argument is the resolved pageTitle, not the raw extra, so it is not null whenever the default title is not. The header comment at the top also describes the launcher, the extras and the order of work in afterOnCreate, so it needs updating to mention the typed launcher, the title extra and the title resolution.

The order matters in afterOnCreate. resolvePageTitle reads defaultTitle, so it has to run after the config fallback and before initData, which now puts pageTitle into the Bundle. onGetIntent runs before afterOnCreate in the base lifecycle, as the existing code already depends on for type, catename and id, so title and catename are set by then.

Take a first example: an intent with type "2", catename "Rock", id "15" and no title. Today the fragment gets those three values and the activity title is left as it was. defaultTitle is computed and thrown away. With the new lines pageTitle is "Rock". The activity title becomes "Rock", and the fragment receives "Rock" under "title" next to the same three values as before.

Now take an intent with no extras at all, from startFrom(context), with an empty default_kaibo_title in the config. Today defaultTitle becomes the StartShow_txt_2 string and nothing happens with it. With the change title and catename are both null. resolvePageTitle returns that same string, which becomes the activity title and the fragment's "title" argument. If the caller passes title "Top picks" along with catename "Rock", "Top picks" wins.

A test should fix the fallback order. Title beats catename, catename beats defaultTitle, and an empty title string counts as absent. It should check that the typed launcher produces an intent whose extras equal the hand-built one, with no "title" key when the title is empty. It should also check that the fragment's arguments still hold the same type, catename and id values, nulls included, as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single HomeDihuangMoreFragment inside a ConvenientBanner and passes it the type,
  * catename and id extras the activity was started with as its arguments. Callers launch it through
- * startFrom, onGetIntent reads the three extras, and afterOnCreate resolves defaultTitle and then
- * builds the one-page adapter. The activity stays registered with EventBus for its lifetime,
+ * startFrom, either with a prepared Intent or with the category values themselves, and onGetIntent
+ * reads the three extras plus an optional title. afterOnCreate resolves defaultTitle, picks the
+ * page title from the title extra, then catename, then defaultTitle, sets it as the activity title
+ * and then builds the one-page adapter, which also receives that title as its "title" argument.
+ * The activity stays registered with EventBus for its lifetime,
  * though its TagChangeData handler does nothing.
  */
 package com.bratetix.commonapp.module.home.dihuang;
@@ -31,11 +34,18 @@
 
 public class DiHuangActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CATENAME = "catename";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+
     private View ivBack;
     private String type;
     private String catename;
     private String id;
+    private String title;
     private String defaultTitle;
+    private String pageTitle;
   private ConvenientBanner cb_content;
     private TagChangeData tagChangeData = new TagChangeData();
 
@@ -54,13 +64,28 @@
 
         context.startActivity(intent);
     }
+    // Opens the page for one category; an empty title falls back to catename, then to the
+    // configured default title.
+    public static void startFrom(Context context, String type, String catename, String id, String title) {
+        Intent intent = new Intent(context, DiHuangActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CATENAME, catename);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        startFrom(context, intent);
+    }
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        // A missing extra reads as null and is passed on as null in the fragment's Bundle.
-        type=intent.getStringExtra("type");
-        catename=intent.getStringExtra("catename");
-        id=intent.getStringExtra("id");
+        // A missing type, catename or id extra reads as null and is passed on as null in the
+        // fragment's Bundle.
+        type=intent.getStringExtra(EXTRA_TYPE);
+        catename=intent.getStringExtra(EXTRA_CATENAME);
+        id=intent.getStringExtra(EXTRA_ID);
+        // Optional; an absent or empty title is resolved in resolvePageTitle.
+        title=intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -104,9 +129,24 @@
         if (TextUtils.isEmpty(defaultTitle)) {
             defaultTitle = getResources().getString(R.string.StartShow_txt_2);
         }
+        // Must run after defaultTitle is settled and before initData hands the title on.
+        pageTitle = resolvePageTitle();
+        setTitle(pageTitle);
 
         initData();
     }
+
+    // The title extra wins, then the category name, then the configured default title.
+    private String resolvePageTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(catename)) {
+            return catename;
+        }
+        return defaultTitle;
+    }
+
     private ArrayList<BaseFragment> mFragList;
 
     private void initData() {
@@ -114,9 +154,10 @@
         mFragList = new ArrayList<>();
         HomeDihuangMoreFragment fragment = new HomeDihuangMoreFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("catename", catename);
-        bundle.putString("id", id);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_CATENAME, catename);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_TITLE, pageTitle);
         fragment.setArguments(bundle);
         mFragList.add(fragment);
         // The list holds exactly one fragment, so the banner shows a single page.
